A call invite stays on screen until the user accepts or closes it. If nobody touches it, a stale invite can sit there indefinitely, long after the anchor has stopped waiting. Callers should be able to give the invite a lifetime in seconds, after which it closes by itself. That close should reach the dismiss listener like any other close. Accepting should stop the countdown so the invite is not pulled away while the caller handles the acceptance. Existing callers that give no lifetime must keep today's open-ended behaviour.

Today the dialog is built from a single argument, the anchor id, and the only ways out are the accept button, the close button, or some outside dismissal. Nothing bounds how long an invite stays up. For a live video call that is a real gap: the invitation is time-sensitive, yet the dialog has no notion of time at all. The only Rx work it does is the profile request held in `disposable`.

The wanted behaviour is an optional timeout. I give `create` a three-argument overload that takes `timeoutSeconds` and stores it in the arguments bundle under a new key. The existing two-argument `create` delegates with 0. The home screen calls the two-argument form with the fragment manager and the `InviteRecommend`, so it keeps compiling and keeps getting a dialog that never closes on its own. Storing the value in the arguments, rather than in a setter-backed field, matches how the anchor id is already passed. It also means the value survives fragment recreation the same way the id does.

In `onViewCreated`, after `loadAnchor(anchorId)`, I read the timeout back with `getArguments().getLong(TIMEOUT_SECONDS)` and start it. A bundle that lacks the key yields 0 from `getLong`. The new start method returns early for zero or less, so "no timeout" is the natural default rather than a special case. For a positive value it subscribes `Observable.timer(timeoutSeconds, TimeUnit.SECONDS)` and observes on the main thread. On the tick it calls `dismissAllowingStateLoss()`, the same call the close button uses. Because the auto-close goes through a normal dismissal, `onDismiss` runs and the caller's dismiss listener hears it, exactly as the listener's Javadoc promises for "any other dismissal". Errors are handled with `Throwable::printStackTrace`, mirroring the profile request.

I considered showing a countdown on the accept button. The only text I can safely set here is the title through `R.string.invite_live_title`, and I have no resource for a countdown label. I also have no evidence of what the accept button's text is. So the feature stays a silent expiry. A visible countdown can come later without changing this shape.

Accept needs care. When an OK listener is present, the dialog does not dismiss itself on accept. It hands control to the caller, and the caller probably does some asynchronous work before closing it. If the timer kept running, it could close the invite in the middle of that work. So the accept handler cancels the countdown before doing anything else. Without an OK listener, accept still dismisses, and `onDismiss` cancels the countdown there anyway. Cancelling twice is harmless because the helper nulls the field.

The cancellation helper checks for null before calling `RxUtils.dispose` and then clears `timeoutDisposable`. `RxUtils.dispose` is probably null-safe already, since `onDismiss` passes it the profile disposable. But the timeout field stays null whenever no timeout was given, so I check explicitly rather than lean on that. `onDismiss` calls the helper next to the existing dispose of the profile request, still before forwarding to the listener. I adjust its comment so it says both are cancelled first.

There is one lifecycle hole the profile request also has, but it matters more for a timer that dismisses. On a configuration change the view is destroyed and the fragment is rebuilt without `onDismiss` being called. An old timer would then fire `dismissAllowingStateLoss()` on a fragment that is no longer attached. So I override `onDestroyView` to cancel the countdown before calling super. After recreation, `onViewCreated` reads the same timeout from the arguments and starts a fresh full countdown. That restart is acceptable: the invite lives a little longer on rotation rather than crashing or vanishing early.

Two examples. Take an invite created with `create(manager, recommend, 30)` that the user ignores. Under the present lines it stays on screen indefinitely. Under the new lines it is dismissed after 30 seconds, and the dismiss listener runs once. Now take the same invite where the user taps accept at 10 seconds with an OK listener set. Today the listener runs and the dialog stays until the caller closes it. With the change, the listener still runs and the countdown is cancelled, so nothing closes the dialog at 30 seconds behind the caller's back. An invite created with the two-argument form, or with 0 or a negative value, behaves exactly as now.

The header comment and the class Javadoc describe the dialog as built from one argument, with accept and close as the ways out. Both become incomplete, so I mention the optional lifetime there. I also document the new field and the new `create` overload. I add imports for `io.reactivex.Observable` and `java.util.concurrent.TimeUnit`. `Schedulers`, `AndroidSchedulers` and `Disposable` are already imported.

A test should pin down four cases. With a positive timeout and no interaction, the dialog is dismissed and the dismiss listener is called once. With an OK listener, tapping accept before the timeout keeps the dialog showing past the timeout. A zero timeout never auto-closes. Closing early via `ivClose` leaves no later dismissal pending. The existing test that reads `tv_name` from the shown dialog is unaffected, since the title logic does not change.

@@ -1,7 +1,8 @@
 /*
- * Builds the call invite from one argument: create stores only the anchor id taken from the
- * InviteRecommend. onViewCreated shows that id in the title at once, wires accept and close, and
- * requests the anchor's profile. When a valid profile arrives, the title is rewritten with the
+ * Builds the call invite from the anchor id taken from the InviteRecommend and an optional
+ * lifetime in seconds. onViewCreated shows that id in the title at once, wires accept and close,
+ * requests the anchor's profile and, when a lifetime was given, starts the countdown that closes
+ * the invite. When a valid profile arrives, the title is rewritten with the
  * nickname and the avatar is loaded circle-cropped. onDismiss disposes of that request and then
  * forwards to the caller's listener.
  */
@@ -28,19 +29,22 @@
 import com.brisaria.live.utils.RxUtils;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * An anchor invites the user to a video call: shows the anchor (loaded from the profile
- * endpoint), accept calls the OK listener, close dismisses. The dismiss listener hears every
- * close.
+ * endpoint), accept calls the OK listener, close dismisses, and an optional timeout closes an
+ * invite nobody acted on. The dismiss listener hears every close.
  */
 public class InviteLiveVideoDialog extends BaseDialogFragment<ImInviteLiveVideoDialogBinding> {
 
     private static final String ANCHOR_ID = "ANCHOR_ID";
+    private static final String TIMEOUT_SECONDS = "TIMEOUT_SECONDS";
 
     private View.OnClickListener okClickListener;
     private DialogInterface.OnDismissListener onDismissListener;
@@ -49,6 +53,11 @@
      * closing is not applied.
      */
     private Disposable disposable;
+    /**
+     * The pending auto-close, started only when a positive timeout was given; accept, onDestroyView
+     * and onDismiss cancel it.
+     */
+    private Disposable timeoutDisposable;
 
     @Override
     public int setRootView() {
@@ -56,9 +65,18 @@
     }
 
     public static InviteLiveVideoDialog create(FragmentManager manager, InviteRecommend recommend) {
+        return create(manager, recommend, 0);
+    }
+
+    /**
+     * Like the two-argument create, but the invite closes by itself after timeoutSeconds if it is
+     * neither accepted nor closed first. Zero or less keeps it open, as the two-argument form does.
+     */
+    public static InviteLiveVideoDialog create(FragmentManager manager, InviteRecommend recommend, long timeoutSeconds) {
         InviteLiveVideoDialog dialog = new InviteLiveVideoDialog();
         Bundle bundle = new Bundle();
         bundle.putLong(ANCHOR_ID, recommend.getAnchorId());
+        bundle.putLong(TIMEOUT_SECONDS, timeoutSeconds);
         dialog.setArguments(bundle);
         dialog.setFragmentManger(manager);
         return dialog;
@@ -72,6 +90,8 @@
         // first.
         mBinding.tvName.setText(getString(R.string.invite_live_title, String.valueOf(anchorId)));
         mBinding.tvAccept.setOnClickListener(v -> {
+            // Accepting stops the countdown, so the invite is not closed while the caller handles it.
+            cancelTimeout();
             // Without an OK listener, accept just closes the dialog.
             if (okClickListener != null) {
                 okClickListener.onClick(v);
@@ -81,6 +101,24 @@
         });
         mBinding.ivClose.setOnClickListener(v -> dismissAllowingStateLoss());
         loadAnchor(anchorId);
+        startTimeout(getArguments().getLong(TIMEOUT_SECONDS));
+    }
+
+    private void startTimeout(long timeoutSeconds) {
+        // Zero or less keeps the invite open until the user acts.
+        if (timeoutSeconds <= 0) {
+            return;
+        }
+        timeoutDisposable = Observable.timer(timeoutSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> dismissAllowingStateLoss(), Throwable::printStackTrace);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutDisposable != null) {
+            RxUtils.dispose(timeoutDisposable);
+            timeoutDisposable = null;
+        }
     }
 
     private void loadAnchor(long anchorId) {
@@ -123,10 +161,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A countdown must not outlive its view, or it would dismiss a detached fragment.
+        cancelTimeout();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Disposed first, so the caller's listener runs after the request has been cancelled.
+        // Disposed first, so the caller's listener runs after the request and the countdown have
+        // been cancelled.
         RxUtils.dispose(disposable);
+        cancelTimeout();
         if (onDismissListener != null) {
             onDismissListener.onDismiss(dialog);
         }
